Refresh on the car style screen does not refresh. It empties the rows and never asks for them again, so the user is left with no styles to pick and has to leave and come back. Refresh should load the styles for the same series again and leave the current rows usable until the new ones arrive. The list should then stay where the user was reading, even if some styles have gone, and start at the top only if nothing that was in view remains. The place should also survive the activity being recreated. First opening stays as it is.

The fault sits in onRefreshClick. Its whole body is sourceDateList.clear(), so it throws away the rows and asks for nothing. The only load I see at this level is the getSeriseList(mPid) call at the end of onCreate, which runs once per activity instance. After a refresh the data is gone and nothing is on its way to replace it.

It is probably worse than a blank list. The adapter is constructed over sourceDateList itself, so clearing that list changes the adapter's data without any notification. If its count follows the list size, which I expect, ListView throws an IllegalStateException at its next layout when it finds the count changed behind its back. Until that layout, the old rows are still drawn while the list behind them is empty, so a tap would look up a row that no longer exists.

The core of the cure is small: onRefreshClick calls getSeriseList(mPid) and leaves sourceDateList alone. mPid is already a field, filled from the intent in onCreate, so the same series is asked for. The branch for 1038 already clears the list before it fills it, so a second reply replaces the rows and does not append to them. A reply that never comes leaves the user with the rows they had, which is the right result for a failed refresh.

That alone brings out a second problem. Every reply ends in countryLvcountry.setAdapter(adapter) with a newly built adapter, and setAdapter resets a ListView to its first row. Today this hardly shows, because the reply arrives when the screen has just opened. With a working refresh, someone halfway down a long series would be thrown back to the top each time, and would have to find their group again.

I considered keeping one adapter and calling notifyDataSetChanged on it, which holds the scroll position by itself. It holds it by index, though, so a style added above the user's place shifts everything by one. It also depends on what ChooseCarTypeAdapter extends, and I would have to check that first. Building the adapter per reply is how this method works already, so I keep that and put the position back explicitly.

The position has to be tied to identity, not to index. Each row carries the child's mid as its pserid, and that is the natural key. I read it through a small rowId helper that puts an empty string in front, so the comparison never meets a null reference.

Remembering only the top row would be simpler, but the top row may be exactly the one the server has dropped. So rememberPlace records the id of every row in view together with its offset from the top of the list, and returnToPlace walks them in order and uses the first that still exists. With its own offset restored, that row lands where it was on screen, apart from the usual adjustment ListView makes near the end of a list. If none survives, nothing is called and the new adapter starts at its first row.

Take rows with ids 11, 12, 13, 21, 22, scrolled so that 13, 21 and 22 are in view at offsets -20, 100 and 220. Under the present code, refresh takes sourceDateList from five entries to none and that is the end of it. Under the new code the five rows stay. Suppose the reply holds 10, 11, 12, 21, 22. The id 13 finds no match, 21 is found at index 3, and setSelectionFromTop(3, 100) puts it back at the height it had. An index-based restore would have put 12 at the top.

Order matters inside onSucceedV2. rememberPlace has to run before sourceDateList.clear(), because it reads ids from the old rows, and returnToPlace has to run after setAdapter, because setAdapter would wipe out whatever was selected earlier. Reading the place when the reply arrives, and not when refresh is tapped, also means that scrolling done while waiting is respected.

Recreation is the same need by another route: a rotation builds a new activity, onCreate loads again, and the late setAdapter discards the position ListView restored for itself. I therefore save the two lists in onSaveInstanceState and read them back in onCreate before the request goes out. There is a trap here. If the device is rotated again before the reply lands, no rows are in view, and recording that would erase the saved place. So rememberPlace returns early when nothing is shown and keeps the earlier record. It also assigns new lists instead of clearing the old ones, since a saved Bundle may still hold a reference to those.

On a first opening both lists are empty, so returnToPlace falls straight through and the list begins at the top as it does now. One consequence I accept is that if the user is at the very top and a new style appears above, the list stays on the row they were looking at, and the new one is a short scroll up. If two rows shared an id, the first match would win; mid is probably unique, so I do not add a tie-break for it.

The offset needs care too. setSelectionFromTop measures from inside the list's own padding, while getTop on a child includes that padding. Subtracting getListPaddingTop keeps the two consistent, otherwise every refresh would push the rows down by the padding.

CarTypePopWindow opens this screen by its class, and a test compares that class name; neither is affected, as the class name and the "pid" extra stay put. A test for the new behaviour should check that onRefreshClick issues a load and leaves the rows in place, that a reply missing the top visible row settles on the next surviving one, that a reply sharing no ids starts at the first row, and that a place saved, restored and saved again before any reply is still intact. The comment at the head of the class should also mention refresh and the kept place, since it describes the flow from request to pick.

@@ -5,6 +5,9 @@
  * the ListView, and attaches the click listener. Tapping a row posts a Message on the RxBus under
  * BusConfig.CARTYPE with the row's name and id, then closes the screen, so the result reaches
  * whichever bus subscriber filters on that code.
+ *
+ * onRefreshClick loads the same series again. The rows in view are remembered by id, so that the
+ * list returns to the same place after each reply, also when the activity has been recreated.
  */
 package co.cymebex.mian.ui.cartype.ui;
 
@@ -33,6 +36,9 @@
 
 public class ChooseCarTypeActivity extends ActivitySupport {
 
+  private static final String STATE_VISIBLE_IDS = "visibleIds";
+  private static final String STATE_VISIBLE_TOPS = "visibleTops";
+
   private TextView title;
   private TextView carname;
   private ChooseCarTypeAdapter adapter;
@@ -44,6 +50,10 @@
   private int lastFirstVisibleItem = -1;
   private List<ChooseCarTypeBean> sourceDateList;
   private String mPid;
+  // The ids of the rows last seen in view, from the top down, and the offset of each from the top
+  // of the list. Both are empty until rows have been shown.
+  private ArrayList<String> mVisibleIds = new ArrayList<>();
+  private ArrayList<Integer> mVisibleTops = new ArrayList<>();
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -53,6 +63,10 @@
     // Null when the extra is missing; it is passed to the request unchanged as "pserid".
     mPid = getIntent().getStringExtra("pid");
     sourceDateList = new ArrayList<>();
+    if (savedInstanceState != null) {
+      mVisibleIds = savedInstanceState.getStringArrayList(STATE_VISIBLE_IDS);
+      mVisibleTops = savedInstanceState.getIntegerArrayList(STATE_VISIBLE_TOPS);
+    }
     getSeriseList(mPid);
   }
 
@@ -72,7 +86,51 @@
   }
 
   public void onRefreshClick(View view) {
-    sourceDateList.clear();
+    // The current rows stay, and can still be tapped, until the reply replaces them.
+    getSeriseList(mPid);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberPlace();
+    outState.putStringArrayList(STATE_VISIBLE_IDS, mVisibleIds);
+    outState.putIntegerArrayList(STATE_VISIBLE_TOPS, mVisibleTops);
+  }
+
+  // Records the rows in view. With none in view the earlier record is kept, so a place restored in
+  // onCreate is not lost before its reply arrives.
+  private void rememberPlace() {
+    int first = countryLvcountry.getFirstVisiblePosition();
+    int shown = Math.min(countryLvcountry.getChildCount(), sourceDateList.size() - first);
+    if (shown <= 0) {
+      return;
+    }
+    // New lists, because a saved Bundle may still hold the old ones.
+    mVisibleIds = new ArrayList<>();
+    mVisibleTops = new ArrayList<>();
+    for (int i = 0; i < shown; i++) {
+      mVisibleIds.add(rowId(first + i));
+      // setSelectionFromTop counts from inside the list padding, getTop from outside it.
+      mVisibleTops.add(
+          countryLvcountry.getChildAt(i).getTop() - countryLvcountry.getListPaddingTop());
+    }
+  }
+
+  // Puts the first remembered row that still exists back where it was on screen. If none is left,
+  // the list stays at its first row.
+  private void returnToPlace() {
+    for (int i = 0; i < mVisibleIds.size(); i++) {
+      for (int j = 0; j < sourceDateList.size(); j++) {
+        if (mVisibleIds.get(i).equals(rowId(j))) {
+          countryLvcountry.setSelectionFromTop(j, mVisibleTops.get(i));
+          return;
+        }
+      }
+    }
+  }
+
+  private String rowId(int position) {
+    return "" + sourceDateList.get(position).getPserid();
   }
 
   @Override public void onSucceedV2(int requestNo, Object model) {
@@ -81,6 +139,8 @@
     switch (requestNo) {
       case 1038:
         StyleCar styleCarList = (StyleCar) model;
+        // The place is read from the old rows, so this has to come before they are cleared.
+        rememberPlace();
         // Clearing first makes a repeated reply replace the rows rather than append to them.
         sourceDateList.clear();
         // Each group contributes one row per child. A row carries the group's name as its sort
@@ -107,6 +167,8 @@
         // A new adapter is built on every reply, over the same list instance.
         adapter = new ChooseCarTypeAdapter(context, sourceDateList);
         countryLvcountry.setAdapter(adapter);
+        // setAdapter sends the list back to its first row, so the place is restored after it.
+        returnToPlace();
         countryLvcountry.setOnItemClickListener(new AdapterView.OnItemClickListener() {
           @Override public void onItemClick(AdapterView<?> adapterView, View view, int position,
               long l) {
